A screen that opens a section grid has no say in how many columns it gets. The count is fixed by device type and orientation, so a large tablet or a dense song list cannot be shown any tighter or looser. Let the caller pass optional integer arguments "portraitColumns" and "landscapeColumns" along with the title, each applying to its own orientation in every section, including after rotation. A missing, zero or negative value means the current default for that orientation, so callers that pass neither argument must see exactly the column counts they see today.

The column count lives in spanCount, and updateViews decides it alone. At the top of that method a tablet gets 3 in portrait and 4 in landscape, while a phone gets nothing, so the field keeps its initial 2. The jam and song cases then decide again for themselves: 3 and 4 on a tablet, 1 and 2 on a phone. None of these branches looks at the arguments, so a caller has no supported way to influence the result.

The field is public, which might look like a way in, but it is not a usable one. On a tablet the assignment at the top overwrites whatever was there, and the four jam and song blocks overwrite it on phones too. A value set from outside could only survive for a course section on a phone. The field's own comment also says that only updateViews changes it. An option has to enter somewhere that updateViews actually consults.

The arguments bundle is the natural place. It already supplies the "jams" list to these same cases, and fragment arguments survive recreation, whereas a setter's value would be lost when the system rebuilds the fragment. GotoActivity goes through newInstance with a bundle, so a caller can supply the counts with two more entries and no new factory signature. That also leaves every existing call compiling as it stands.

I want two values rather than one. A single count applied in both orientations would make a grid that reads well in portrait look stretched in landscape, and the present rules already treat the orientations separately. So "portraitColumns" and "landscapeColumns" each speak only for their own orientation, and either can be given alone. I expose the key names as public constants so that callers need not retype the strings, although the literal strings work just as well.

The real cost in the current code is that the rule is written out five times: once at the top and once in each of Jam Packs, Multi-Track Audio Jams, In The Jams with Jams, and Songs. If only the top honoured the arguments, those four cases would immediately replace the requested count with their own. Repeating the bundle lookup in each would work, but it invites one copy to drift. One private method, resolveSpanCount, that every section goes through is the smaller and safer shape.

The only thing that differs between sections is the phone default. Course sections use 2 in both orientations, while jam and song sections use 1 in portrait and 2 in landscape. Tablets agree everywhere on 3 and 4. So resolveSpanCount takes the two phone counts as parameters and holds the tablet counts itself. I prefer that to a boolean saying whether this is a jam section, because the numbers at the call site say directly what a phone will show.

Precedence is simple: a positive requested count for the current orientation wins, then the tablet pair, then the phone pair. I read the key with a default of 0 and accept only values above zero. A grid with zero or negative columns makes no sense, and the platform's grid layout manager rejects a span below 1 with an exception; CustomGridLLManager probably builds on it. Falling back to the default is kinder than crashing the screen over a bad argument.

There is one trap in the phone course case. Today the top of updateViews leaves spanCount untouched on a phone, which is harmless while nothing else sets it. Once a requested count can land in that field, leaving it alone would be wrong. With only "landscapeColumns" set to 4, rotating to landscape would store 4, and rotating back to portrait would keep it. So the assignment at the top must be unconditional, with 2 passed for both phone orientations.

Take a concrete case: a phone in landscape showing "Jam Packs" with "landscapeColumns" set to 3. Under the present lines the phone branch sets spanCount to 2, and the extra entry is ignored. Under the new lines resolveSpanCount(1, 2) finds 3 in the arguments and returns it. If the user rotates to portrait and no "portraitColumns" was given, the same call returns 1, just as the present block does.

A second case is a tablet in portrait opening "New Releases" with "portraitColumns" set to 5. Now the top of updateViews yields 3; afterwards it yields 5. With the entry missing, or with 0 or -1 in it, the result is 3 again. A bundle holding only the title, such as the one GotoActivityTest uses for "New Releases", therefore resolves to 2 on a phone and 3 or 4 on a tablet, as before.

The jam and song adapters are handed spanCount as well as the layout manager, so the requested count has to be in the field before either is built. JampacksAdapter, MTJAdapter and ITJAdapter all take it in their constructors, and Songs sets its layout manager first and then passes the same field to AllSongsAdapter. Keeping the assignment exactly where each block sits now preserves that order, and adapter and grid cannot disagree. How those adapters use a larger count still has to be checked visually on a device.

I am not setting an upper limit. A request for 12 columns on a small phone would look bad, but what is sensible depends on the row layout and the device, and this class has no basis for a cap. A value of the wrong type, such as a string, is handled by the bundle itself: getInt returns the default it was given, so the section falls back to its usual count.

Some comments have to follow. The class description says the count comes from device type and orientation, which would no longer be the whole truth. The comment on spanCount explains why phone course sections keep 2 in terms of branches that go away. The jam case describes a count of 1 that is set first and always replaced, and that redundant assignment disappears with its block. The isTablet local in updateViews has no remaining reader, since resolveSpanCount asks PrefUtils directly.

Tests should pin the defaults first, since they must not move: a course section and a jam section, each on phone and tablet, in both orientations. Then one requested count per orientation should be checked in a course section and in each jam and song case, because a case that still made its own choice is the likeliest mistake. Finally, a phone course section with only "landscapeColumns" should go to landscape and back to portrait and end at 2, and a zero and a negative value should give the defaults.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid for one section, chosen by the "title" argument. The section's items
  * come either from the local Realm store or from a serializable "jams" list in the arguments.
  * newInstance stores the arguments. onViewCreated binds the views, wires the back button and calls
- * updateViews, which sets the heading, picks a column count from device type and orientation,
- * builds the matching adapter and installs it with a CustomGridLLManager. onConfigurationChanged
+ * updateViews, which sets the heading, picks a column count from the optional column arguments or
+ * else from device type and orientation, builds the matching adapter and installs it with a
+ * CustomGridLLManager. onConfigurationChanged
  * reruns updateViews after rotation, and onStop tells the four explore-section adapters kept in
  * fields to destroy themselves.
  */
@@ -79,9 +80,15 @@
     @BindView(R.id.back_btn)
     ImageView backBtn;
     /**
-     * Grid column count. It starts at 2 and only updateViews changes it. On a phone, course
-     * sections keep 2, because the reset at the top of updateViews applies to tablets only and the
-     * per-case resets exist only in the jam and song cases.
+     * Optional int arguments with the column count to use in portrait and in landscape. Each one
+     * applies to its own orientation only. When one is missing, zero or negative, the section's
+     * default count is used for that orientation.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /**
+     * Grid column count. It starts at 2 and only updateViews changes it, always to a value from
+     * resolveSpanCount.
      */
     public int spanCount = 2;
     /**
@@ -189,14 +196,26 @@
         });
     }
 
+    /**
+     * Returns the column count for the current orientation. A positive count in the arguments wins.
+     * Otherwise tablets get 3 columns in portrait and 4 in landscape, and phones get the count
+     * passed in for the orientation.
+     */
+    private int resolveSpanCount(int phonePortrait, int phoneLandscape) {
+        boolean portrait = isPortrait();
+        int requested = getArguments().getInt(portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS, 0);
+        if (requested > 0)
+            return requested;
+        if (PrefUtils.isTablet())
+            return portrait ? 3 : 4;
+        return portrait ? phonePortrait : phoneLandscape;
+    }
+
     private void updateViews(String title) {
-        // Only tablets get a reset here: 3 columns in portrait and 4 in landscape.
-        boolean isTablet = PrefUtils.isTablet();
-        if (isTablet)
-            if (isPortrait())
-                spanCount = 3;
-            else
-                spanCount = 4;
+        // Course sections default to 2 columns on a phone in both orientations. This is set on
+        // every call, so a count requested for one orientation does not carry over to the other.
+        // The jam and song cases below replace it with their own phone defaults.
+        spanCount = resolveSpanCount(2, 2);
         // Default Realm instance that every stored-data case below queries.
         Realm realm = Realm.getDefaultInstance();
         E_ExploreResponseModel[] tempModel = new E_ExploreResponseModel[1];
@@ -286,22 +305,9 @@
                         jamPacks = getArguments().getSerializable("jams", ArrayList.class);
                     else
                         jamPacks = (ArrayList) getArguments().getSerializable("jams");
-                    // Jam grids use 3 columns on a tablet in portrait and 4 in landscape, and 1 on
-                    // a phone in portrait and 2 in landscape. The adapter also receives the span
-                    // count and the RecyclerView.
-                    if (isTablet) {
-                        if (isPortrait()) {
-                            spanCount = 3;
-                        } else {
-                            spanCount = 4;
-                        }
-                    } else {
-                        if (isPortrait()) {
-                            spanCount = 1;
-                        } else {
-                            spanCount = 2;
-                        }
-                    }
+                    // Jam grids default to 1 column on a phone in portrait and 2 in landscape. The
+                    // adapter also receives the span count and the RecyclerView.
+                    spanCount = resolveSpanCount(1, 2);
                     JampacksAdapter jamPacksAdapter = new JampacksAdapter(getContext(), jamPacks, R.layout.row_jam_full, recyclerView, spanCount);
                     recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), spanCount));
                     recyclerView.setAdapter(jamPacksAdapter);
@@ -314,19 +320,7 @@
                         multiJam = getArguments().getSerializable("jams", ArrayList.class);
                     else
                         multiJam = (ArrayList) getArguments().getSerializable("jams");
-                    if (isTablet) {
-                        if (isPortrait()) {
-                            spanCount = 3;
-                        } else {
-                            spanCount = 4;
-                        }
-                    } else {
-                        if (isPortrait()) {
-                            spanCount = 1;
-                        } else {
-                            spanCount = 2;
-                        }
-                    }
+                    spanCount = resolveSpanCount(1, 2);
                     MTJAdapter multi = new MTJAdapter(getContext(), multiJam, R.layout.row_jam_full, recyclerView, spanCount);
                     recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), spanCount));
                     recyclerView.setAdapter(multi);
@@ -364,8 +358,7 @@
                     recyclerView.setAdapter(adapter);
                     break;
 
-                // Both titles share this case. The span count of 1 set first is always replaced by
-                // the rules that follow.
+                // Both titles share this case and the span rules of Jam Packs.
                 case "In The Jams":
                 case "Jams":
                     ArrayList itj = null;
@@ -373,20 +366,7 @@
                         itj = getArguments().getSerializable("jams", ArrayList.class);
                     else
                         itj = (ArrayList) getArguments().getSerializable("jams");
-                    spanCount = 1;
-                    if (isTablet) {
-                        if (isPortrait()) {
-                            spanCount = 3;
-                        } else {
-                            spanCount = 4;
-                        }
-                    } else {
-                        if (isPortrait()) {
-                            spanCount = 1;
-                        } else {
-                            spanCount = 2;
-                        }
-                    }
+                    spanCount = resolveSpanCount(1, 2);
 
                     ITJAdapter itjAdapter = new ITJAdapter(getContext(), itj, R.layout.row_jam_full, recyclerView, spanCount);
                     recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), spanCount));
@@ -401,19 +381,7 @@
                         songs = getArguments().getSerializable("jams", ArrayList.class);
                     else
                         songs = (ArrayList) getArguments().getSerializable("jams");
-                    if (isTablet) {
-                        if (isPortrait()) {
-                            spanCount = 3;
-                        } else {
-                            spanCount = 4;
-                        }
-                    } else {
-                        if (isPortrait()) {
-                            spanCount = 1;
-                        } else {
-                            spanCount = 2;
-                        }
-                    }
+                    spanCount = resolveSpanCount(1, 2);
                     recyclerView.setLayoutManager(new CustomGridLLManager(getContext(), spanCount));
                     AllSongsAdapter songsAdapter = new AllSongsAdapter(getContext(), songs, R.layout.row_songs_item, recyclerView, spanCount, false);
                     recyclerView.setAdapter(songsAdapter);
